Hiding the loading bar on the pick list screen does more work than it needs to. Every hide builds a new animation listener and runs a complete fade, even when the bar is already gone, and a load that starts during a fade leaves that fade running, so the bar vanishes while the load is still going. Hides can come with every list load, so this should be cheap. A hide on an already hidden bar should cost next to nothing, and a bar shown again mid-fade should stay visible. A normal hide should still fade out as it does today.

The waste is in `hideProgressBar`. Each call takes the animator of `binding.progressBar`, asks for alpha 0, creates a new `AnimatorListenerAdapter` and starts the fade. The function never looks at the state of the bar first. It is probably called whenever a load succeeds or fails, so its cost comes back with each request the screen makes.

The clearest case is a hide that arrives when visibility is `View.GONE` and alpha is 0. The present lines still start an animator that runs from 0 to 0. It ticks on the main thread for its whole duration, and then the listener sets `GONE` on a bar that was already `GONE`. With the new lines, `cancel()` finds nothing running, the visibility check sees `GONE`, and the function returns without creating a listener or starting an animator.

The second case is a show during a fade. Suppose alpha has reached 0.5 when `showProgressBar` is called. Today it sets alpha to 1 and visibility to `VISIBLE`, but the old animator is still alive. The next frame writes a value of about 0.5 or lower over the 1, and the end callback sets `GONE` although a load has just begun. That is wasted animation and also the wrong picture on screen. Cancelling the fade before the reset stops those frames, and the bar stays at alpha 1 and `VISIBLE`. This is the one change a user can notice, and the request asks for it.

For the listener, I rely on the fact that a view creates its `ViewPropertyAnimator` once, returns the same object from every `animate()` call, and that a listener set on it stays set. One registration during view setup therefore serves every later fade. I put it in `setupProgressBar`, called from `initViews`, so it is in place before `hideProgressBar` has anything to fade, as long as nothing hides the bar before the views are set up. That ordering is probably already guaranteed by `onCreate`, but it is worth checking.

The single listener needs only `onAnimationEnd`. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so the present code sets `GONE` twice for a fade that is cut short. I considered `withEndAction`, which would be shorter, but its action does not run after a cancel. The bar would then behave differently when a second hide interrupts the first, so I keep a listener.

The order of calls matters in both functions. In `showProgressBar`, the cancel makes the listener set `GONE` synchronously, so it has to come before alpha and visibility are set; the other way round, the bar would be hidden straight after being shown. In `hideProgressBar`, the cancel comes before the visibility check. Today a second hide in mid-fade cancels the first one through `alpha(0f)`, which sets `GONE` at once, and then a second fade runs on the hidden bar. Cancelling first gives the same immediate `GONE`, and the check then avoids the useless second fade.

I compare with `View.GONE` rather than testing for anything other than `VISIBLE`. A bar that starts out `INVISIBLE` ends up `GONE` after a hide today, and the narrower check keeps that. Returning early can leave alpha at some value between 0 and 1 after a cancelled fade, but that is harmless because `showProgressBar` always sets alpha back to 1.

A test on the activity should pin down four things. A hide on a visible bar fades it and ends in `GONE`. A hide on a `GONE` bar starts no animation. A show in mid-fade leaves the bar `VISIBLE` at alpha 1 after the time the old fade would have needed. Two full show and hide cycles both end in `GONE`, which proves that the listener registered once still works for later fades.

@@ -248,6 +248,7 @@
         // tab.
         this.showEmptyView()
         this.setupRecyclerView()
+        this.setupProgressBar()
     }
 
     private fun setupActionBar() {
@@ -265,6 +266,20 @@
         this.adapter = PickListAdapter(this.viewModel, this.glide, this, this)
         recyclerView.adapter = adapter
         this.setActionBarStyleController(recyclerView)
+    }
+
+    private fun setupProgressBar() {
+        // The view keeps one animator for its whole life, so the listener is set once here and
+        // serves every fade that hideProgressBar starts.
+        binding.progressBar.animate().setListener(object : AnimatorListenerAdapter() {
+            // A cancelled fade also reports its end, so a fade that is cut short still hides the
+            // bar.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                binding.progressBar.visibility = View.GONE
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -339,6 +354,9 @@
 
     private fun showProgressBar() {
         with(binding.progressBar) {
+            // A fade still running is stopped first: its listener sets GONE, so this must come
+            // before the bar is made visible.
+            this.animate().cancel()
             // Alpha is reset because hideProgressBar fades it to 0; without this the bar would
             // stay invisible the next time it is shown.
             this.alpha = 1f
@@ -347,29 +365,18 @@
     }
 
     private fun hideProgressBar() {
+        // Cancelling a fade that is still running sets GONE through the listener from
+        // setupProgressBar.
+        binding.progressBar.animate().cancel()
+
+        // A bar that is already GONE has nothing to fade, so no animation is started for it.
+        if (binding.progressBar.visibility == View.GONE) {
+            return
+        }
+
         binding.progressBar
                 .animate()
                 .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // GONE is set on both cancel and end, so a fade that is cut short still hides
-                    // the bar.
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-
-                        with(binding.progressBar) {
-                            this?.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-
-                        with(binding.progressBar) {
-                            this?.visibility = View.GONE
-                        }
-                    }
-                })
                 .start()
-
     }
 }
